The balance withdrawal screen accepts amounts it should not. Any text that Java can parse as a double passes the amount check. That includes "0", "-5", "1e3", "NaN", "Infinity" and values with many decimal places. Such amounts are sent on to the confirmation step as if they were valid.

A withdrawal amount should be a plain positive figure with at most two decimal places (yuan and fen). The screen should stop extra decimal places while the user types, and it should refuse anything else on submit with a clear message. Today the user only finds out later, or never.

Today `submit` trims the text from `et_price` and checks it in two stages. It first shows "请输入提现金额" when the text is empty or `isNumber` rejects it. It then shows "当前余额不足" when `Double.parseDouble(balance) < Double.parseDouble(price)`. Anything else goes to `WithdrawDepositDetailsActivity` in the "price" extra. `isNumber` only catches `NumberFormatException`, and the existing comment already admits the gap: "1e3" and "-5" pass. So do "NaN" and "Infinity". NaN compares false against the balance, and any negative or zero value is never larger than a non-negative balance. All of them except "Infinity", which is always larger than the balance, reach the details screen.

Two examples show the problem. Say the balance is "100" and the user types "0". The balance check computes `100 < 0`, which is false, so "0" is forwarded as the price. Now say the balance is "5000" and the user types "1e3". It parses to 1000.0, `5000 < 1000` is false, and the string "1e3" is forwarded unchanged. The next screen probably submits that text to the server. A money amount should never look like that.

What I want is a plain amount: digits, then optionally a point and one or two digits. I will express this as a regular expression constant, `^\d+(\.\d{1,2})?$`, checked through `String.matches` in a small `isAmount` helper. That needs nothing beyond the standard library.

I keep `isNumber` and its first check as they are. Empty or unparseable input still gets the same "请输入提现金额" toast. I then add two checks before the balance comparison. A parsed value `<= 0` shows "提现金额必须大于0". A value that parses but does not match the pattern shows "请输入正确的提现金额（最多两位小数）". The order matters. If the format check came first, "-5" would get a message about decimal places, which is misleading. Checking the sign first gives "-5" and "0" the "must be greater than zero" message. "NaN" is not `<= 0`, so it falls through to the format message, as do "1e3" and "Infinity". The balance comparison and the intent to the details screen stay exactly as they are, so valid amounts such as "12" or "12.5" behave as before.

I considered rewriting the amount into a canonical form before putting it in the extra, for example turning "12.5" into "12.50". I am not doing that. The details screen and whatever it sends probably expect the string as typed, and changing the stored form is outside this need. Rejecting bad input is enough.

Stopping extra decimals while typing makes the rule visible before submit. The `setOnClickListener` hook is empty, so I attach a `TextWatcher` to `et_price` there. In `afterTextChanged` it finds the first '.' and deletes anything past the second character after it. The `delete` call re-enters `afterTextChanged` once more. By then the text has at most two digits after the first point, so the recursion stops.

The watcher does not try to clean up every paste. With "1.2.345" it cuts after "1.2." and leaves the second point. `isNumber` then rejects that on submit with the existing "请输入提现金额" toast. The field's input type is probably already decimal-only in the layout, so such pastes should be rare. These changes need imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

A test should pin down the following, with balance "100". "0" and "-5" give the greater-than-zero toast. "1e3" and "NaN" give the format toast. "12.34" and "100" open the details screen with the price unchanged. "100.01" gives "当前余额不足". Typing "12.345" into the field should leave "12.34" in it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	 */
 	private String play_type = "1", balance = "0";
 
+	/**
+	 * A withdrawal amount: plain digits with an optional fractional part of at most two digits.
+	 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_withdraw_deposit);
@@ -64,7 +71,27 @@
 
 	@Override
 	protected void setOnClickListener() {
+		et_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				// Drop digits typed beyond the second decimal place.
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +119,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns true for plain positive-looking amounts such as "12" or "12.5".
+	 */
+	private static boolean isAmount(String s) {
+		return s.matches(AMOUNT_PATTERN);
+	}
+
 	public void submit(View v) {
 		String price = et_price.getText().toString().trim();
-		// isNumber follows Double.parseDouble, so input such as "1e3" or "-5" passes this check.
+		// isNumber follows Double.parseDouble, so input such as "1e3" or "-5" passes it; the
+		// sign and format checks below reject those before the balance comparison.
 		if (TextUtils.isEmpty(price) || !isNumber(price)) {
 			alertToast("请输入提现金额", Toast.LENGTH_LONG);
+		} else if (Double.parseDouble(price) <= 0) {
+			alertToast("提现金额必须大于0", Toast.LENGTH_LONG);
+		} else if (!isAmount(price)) {
+			alertToast("请输入正确的提现金额（最多两位小数）", Toast.LENGTH_LONG);
 		} else if (Double.parseDouble(balance) < Double.parseDouble(price)) {
 			alertToast("当前余额不足", Toast.LENGTH_LONG);
 		} else {
